Recordings can only be checked through the callback or the MP4 muxers. There is no way to keep the raw H.264 elementary stream the packetizer rebuilds. That stream would be useful for diagnosing decoder or muxer problems. The class already has a field for such a dump and closes it in stop, but start leaves an empty placeholder and nothing ever opens or writes the file.

Callers should be able to turn raw dumping on. Each recording session should then produce a standalone, playable .264 file. It should begin with SPS and PPS and contain exactly the NAL units that were recorded. A dump failure must never disturb streaming.

The class already expects a raw dump. It has a RandomAccessFile field named fdump_264, which stop closes and clears. It has a file-name helper with a MEDIA_TYPE_VIDEO_264 case that produces a ".264" name. Yet start only contains an empty block guarded by fdump_264 == null. Nothing ever assigns the field, so the close branch in stop never runs and the helper's 264 case is dead. The gap is real: the code carries every piece of the feature except the part that opens the file and writes bytes into it.

The bytes to dump already exist in the right form. send rebuilds every NAL unit into bbFrame as a start code followed by the header byte and payload, which is Annex B. The SPS/PPS section decodes the base64 parameter sets and prefixes each with the same start code. A raw .264 file is just those buffers concatenated in order, so the dump needs no new framing. It only has to append what send already builds.

Dumping is opt-in. It writes to public storage and costs I/O on the packetizer thread, so it must stay off unless a caller asks for it. I add a public setter and getter for a boolean that start reads. The flag is only consulted when the file is opened, so toggling it mid-session takes effect at the next start, and the setter's comment says so. The default is off. The existing sequence of new H264Packetizer, start and stop therefore behaves exactly as today: no file is created and stop finds fdump_264 null.

In start, the empty block becomes the open. It runs when no dump is open and dumping is enabled. It asks the helper for a MEDIA_TYPE_VIDEO_264 file, which probably returns null when the storage directory cannot be prepared; in that case it logs and carries on. Otherwise it opens the file "rw" and truncates it with setLength(0). The name is built from a per-second timestamp, so two starts within one second probably map to the same name, and truncation prevents leftover tail bytes from an earlier, longer dump. If opening or truncating throws, the error is logged, a half-opened file is closed, and the field stays null. start already declares IOException, but letting a dump failure abort recording would be wrong.

Resume is a case worth thinking through. pause sets m_state to 1 and leaves the file open. The next start finds fdump_264 non-null and keeps appending to the same file. It also resets is_sps_pps_sent, so SPS and PPS are written again before the next unit. Repeated parameter sets in the middle of an Annex B stream are legal, so the resumed file stays decodable.

For the SPS/PPS write, I put it next to the muxer hand-off, right before is_sps_pps_sent becomes true. I do not gate it on m_state. That flag is set exactly once per session whatever the state is, so a gate could leave a session's dump without parameter sets for good. For example, with a 10-byte SPS and a 4-byte PPS, the file begins with 4+10+4+4 = 22 bytes.

For the frames, I write once, after the single-packet and FU-A branches have both finished and just before send_ready_frames. At that point bbFrame holds the whole unit in either branch. In the single case the header plus naluLength-1 payload bytes have been put. In the FU-A case the loop has run until sum reached naluLength, starting from 1 for the header.

I write from bbFrame.array() with arrayOffset() and limit() rather than reading through the buffer. The same ByteBuffer has just been handed to a queued VideoFrame, and send_ready_frames later rewinds and copies it. Writing from the backing array leaves the frame's position alone and costs no copy. The buffer comes from ByteBuffer.allocate, so it is heap-backed and array() is available.

Take an example with naluLength 1500. That exceeds MAXPACKETSIZE-12-2 = 1386, so the unit goes out as FU-A fragments carrying 1386 and then 113 payload bytes. bbFrame has a capacity and limit of 4 + 1500 = 1504, and the dump receives exactly 1504 bytes: 00 00 00 01, the original header byte, then the 1499 payload bytes. Today the same unit produces the same packets and the same queued frame, and nothing reaches disk.

Frames are dumped only while m_state is 2, which is the same condition under which each branch queues a VideoFrame. The dump therefore holds the frames the callback or muxers receive, and units sent as RTP while paused are left out. m_state is set from the caller's thread, so in a very narrow window a unit could be queued but not dumped, or the reverse. For a diagnostic file I accept that rather than threading a flag through both branches.

Threading is the main hazard. stop runs on the caller's thread while the packetizer thread may be inside a write. I make fdump_264 volatile, and I route every write through a small helper that copies the field into a local before using it. A concurrent clear therefore cannot turn into a NullPointerException. stop now takes the field into a local, nulls the field first and only then closes the file, so the writer stops picking the file up as early as possible. A write that has already grabbed the reference hits a closed file and gets an IOException.

The helper treats any write IOException the same way, whether it comes from a closed file or a full disk. It logs, clears the field only if the field still refers to the failed file, and closes that file quietly. The extra check keeps a stale failure from wiping out a dump that a later start has just opened. A second close of an already closed RandomAccessFile is harmless. Streaming continues regardless, which keeps dump problems from ever killing the send loop.

The header comment gains a sentence describing the dump, so the class summary stays accurate. fdump_mp4 and its empty block stay untouched. The input is a container stream whose header run skips, and dumping it would not yield a valid MP4, so that is a separate question.

A test should check three things. With the default setting, start followed by stop creates no file and does not throw. With dumping enabled and a stream containing a short mdat-prefixed payload, the file begins with the SPS/PPS bytes when a configuration is present. It should then contain each recorded unit as a start code plus naluLength bytes, and stop should leave it closed. A test should also confirm that a paused session appends nothing until start resumes, and that the resumed part repeats SPS and PPS.

@@ -6,7 +6,9 @@
  * fragments. send_ready_frames then flushes the queue in batches, giving frames evenly spaced
  * timestamps in 90 kHz units, to the media callback or to the MP4 muxers. m_state (0 stopped, 1
  * paused, 2 recording) is shared with the caller's thread: start sets 2, pause sets 1 and waits
- * for the queue to drain, and stop closes the stream and interrupts the thread.
+ * for the queue to drain, and stop closes the stream and interrupts the thread. When raw dumping
+ * is enabled, start also opens a .264 file in the public Movies directory; SPS/PPS and every
+ * NAL unit queued while recording are appended to it in Annex B form until stop.
  */
 package veg.mediacapture.sdk.streaming.rtp;
 
@@ -76,7 +78,25 @@
 		  is_data_ready = false;
 		  is_check_required = false;
 		  
-	      if( fdump_264 == null ){
+	      if( fdump_264 == null && dump_264_enabled ){
+	    	  File f = getOutputMediaFile(MEDIA_TYPE_VIDEO_264);
+	    	  if( f == null ){
+	    		  Log.e("Couldn't create fdump_264 file");
+	    	  }else{
+	    		  RandomAccessFile raf = null;
+	    		  try{
+	    			  raf = new RandomAccessFile(f, "rw");
+	    			  // The name has a one-second resolution, so an older dump may be reused.
+	    			  raf.setLength(0);
+	    			  fdump_264 = raf;
+	    			  Log.i("fdump_264="+f.getPath());
+	    		  }catch(IOException e){
+	    			  Log.e("Couldn't open fdump_264 "+f.getPath());
+	    			  if( raf != null ){
+	    				  try{ raf.close(); }catch(IOException e2) {}
+	    			  }
+	    		  }
+	    	  }
 	      }
 	      if( fdump_mp4 == null ){
 	      }
@@ -102,9 +122,12 @@
 	      if( mpegts != null ){
 	    	  mpegts.stop();
 	      }
-		  if( fdump_264 != null ){
-			  try{ fdump_264.close(); }catch(IOException e) { Log.e("Couldn't close fdump_264"); }
-			  fdump_264 = null;
+		  // The packetizer thread may still be writing, so the field is cleared before closing;
+		  // a late write then hits a closed file and is dropped.
+		  RandomAccessFile dump = fdump_264;
+		  fdump_264 = null;
+		  if( dump != null ){
+			  try{ dump.close(); }catch(IOException e) { Log.e("Couldn't close fdump_264"); }
 		  }
 		  if( fdump_mp4 != null ){
 			  try{ fdump_mp4.close(); }catch(IOException e) { Log.e("Couldn't close fdump_mp4"); }
@@ -224,7 +247,48 @@
 	  public static final int MEDIA_TYPE_VIDEO_MP4 = 3;
 
 	  private RandomAccessFile fdump_mp4 = null;
-	  private RandomAccessFile fdump_264 = null;
+	  /**
+	   * Raw H.264 dump in Annex B form; opened by start when dumping is enabled, written by the
+	   * packetizer thread and closed by stop.
+	   */
+	  private volatile RandomAccessFile fdump_264 = null;
+	  /**
+	   * Read only by start, so a change takes effect at the next start.
+	   */
+	  private volatile boolean dump_264_enabled = false;
+
+	  /**
+	   * Enables or disables writing the recorded video as a raw H.264 (Annex B) file in the
+	   * public Movies directory. Takes effect at the next call to start.
+	   */
+	  public void setDump264Enabled(boolean enable) {
+		  dump_264_enabled = enable;
+	  }
+
+	  public boolean isDump264Enabled() {
+		  return dump_264_enabled;
+	  }
+
+	  /**
+	   * Appends bytes to the raw H.264 dump. A failed write closes the dump, so streaming goes on
+	   * without it.
+	   */
+	  private void dump_264(byte[] data, int offset, int length) {
+		  RandomAccessFile f = fdump_264;
+		  if( f == null || length <= 0 ){
+			  return;
+		  }
+		  try{
+			  f.write(data, offset, length);
+		  }catch(IOException e){
+			  Log.e("Couldn't write fdump_264, dump disabled");
+			  // A newer dump opened by a later start must not be cleared.
+			  if( fdump_264 == f ){
+				  fdump_264 = null;
+			  }
+			  try{ f.close(); }catch(IOException e2) {}
+		  }
+	  }
 	  /**
 	   * Reset by start, so SPS/PPS are sent again once per session.
 	   */
@@ -509,6 +573,14 @@
         			mp4muxLRV.putPPS(bbPPS);
     			}
 	    		  
+				  // The dump starts with SPS and PPS so it decodes on its own; a resumed session
+				  // writes them again, which Annex B allows mid-stream.
+				  if( fdump_264 != null ){
+					  dump_264(startCode, 0, startCode.length);
+					  dump_264(bsps, 0, bsps.length);
+					  dump_264(startCode, 0, startCode.length);
+					  dump_264(bpps, 0, bpps.length);
+				  }
 				  is_sps_pps_sent = true;
 	    		  Log.w("v first ms="+(SystemClock.elapsedRealtime()-mstart_time));
 	    	  }
@@ -596,6 +668,12 @@
 			  }
           }	
 
+          // Only units queued while recording go to the dump, so it holds the frames the callback
+          // and muxers get. The backing array is written so the queued frame's position stays.
+          if( m_state == 2 && fdump_264 != null ){
+        	  dump_264(bbFrame.array(), bbFrame.arrayOffset(), bbFrame.limit());
+          }
+
           // Called after every unit so a full batch is flushed promptly.
           send_ready_frames();
 
